The rule that marks current part numbers is harder to follow than its job requires. Loading mixes batch preparation with inverting the group data in nested loops. Marking first copies the releases of all the computer's groups into a temporary list, looking each group up twice, only to search that list, and it mixes in the exclusion test. One map is also set up apart from its field. Make loading and marking read as short, clear steps without the throwaway copy. Which releases are marked, their metric, their groups, the exclusions and the trace texts must stay exactly as they are.

The two methods that do the work here, initialize and run, each carry several jobs in one body. In initialize the outline is simple: collect the computers of the batch, ask for their excluded releases, then turn the map of releases per group into a map of groups per release. The first and last of these are written out as loops in the middle of the method, so the outline only appears after reading the details. The inversion alone nests two loops and a create-if-missing branch inside the check for a non-empty map.

In run the awkwardness is of a different kind. For every inventory instance whose component has branches, the code creates a LinkedList, walks the computer's groups, and copies each group's releases into it. That list has one reader, findByReleaseId, which scans it from the front and returns the first entry with the wanted release id. So the list exists only to turn "search these groups in order" into "search this list in order".

The copying loop also fetches the same group from the map twice, once to test for null and once to pass the result to addAll. It needs three lines of comment to explain what a missing group means. After that, the branch loop fetches the excluded releases for the computer and tests them with a two-part condition before it can decide between tracing and inserting. The decision is short, but the reader has to assemble it.

I want findByReleaseId to take the group ids themselves and search the per-group lists directly. For each id it fetches the list once, skips the group if there is none, and otherwise returns the first entry whose release id matches. Because it goes through the groups in the order of the array, and through each list in its own order, it visits entries in the same sequence as the concatenated list does. The first match is therefore the same object, and the metric taken from it is the same.

A concrete case shows this. Take a computer in groups 3 and 8, where group 3 holds release 100 with metric M1, and group 8 holds release 100 with metric M2 followed by release 200 with metric M1. Under the present lines the temporary list has three entries in that order. Branch 100 finds the first and gets M1, and branch 200 finds the third and also gets M1. With the direct search, branch 100 stops at the first entry of group 3 with M1. Branch 200 finds nothing in group 3, goes on to group 8 and stops at its second entry, again with M1. M2 is not chosen in either version.

If the same computer also belongs to group 5, for which the map has no entry, today's null check leaves that group out of the list. The new search passes over it in the same way. If no group has an entry, the list is empty today and the result is null for every branch; the direct search also falls through to null, so nothing is inserted and nothing is traced for that branch.

An alternative would be to keep the list and merely move its construction into a helper. That would shorten run, but it would preserve the copy and leave two places that have to agree on what group order means. Building a map from release id to entry for each instance would also work, but it needs an explicit rule that the first entry wins, because a plain put would keep the last one and switch branch 100 to M2. Searching the groups directly keeps that rule where it is applied.

There is a small cost to weigh. The copy is made once per instance, while the direct search looks each group up again for each branch. Those are hash lookups, and the search stops at the first match, whereas the copy always touches every entry of every group. I expect the difference to be minor either way, and I am making this change for clarity, not speed.

For the exclusion test I use a small predicate that takes the computer id and the release id. It answers false when the computer has no exclusion set and otherwise asks whether the set contains the release. The order of the decisions in run matters and stays as it is: first look for a current part number, and only then ask about exclusion. Asking first would write the "Branch not marked because of excluded product" trace for releases that have no current part number at all, which does not happen today.

In initialize, gathering the computer ids becomes one call, still made before the exclusion lookup is fetched. The comment about computers outside the batch stays beside that call, since it explains a consequence of the batch and not of the loop. The inversion becomes one call too. Inside it I walk the map's entries instead of its keys, which removes another lookup of a value the iteration already has at hand.

The inversion gives the same sets. If group 3 lists A and group 8 lists A and B, with the same A in both, the present loops produce A with groups 3 and 8, and B with group 8. The entry walk adds the same group ids to the same sets. It also keeps one property of the present loops that is easy to lose: they only add to the reverse map and never empty it first. Whether entries from an earlier load should survive is a separate question about results, so I leave it alone and say so in the comment on the new method.

The reverse map is currently created in the constructor body, although nothing about it depends on construction. I create it where the field is declared, which leaves the constructor with nothing but its rule id. Field initialisers run straight after the superclass constructor returns, at the same point where the body assigns it now, so the timing is effectively unchanged. RuleFactory creates the rule with a plain new PartNumberRule(), and that constructor keeps its signature and access.

Apart from this, the LinkedList import loses its only user in run and can go, while HashSet is still needed for the collected ids and the group sets. The worked example about groups 3 and 8 belongs with the search that decides the outcome, so I move it there from the branch loop and adjust its wording. The note that a release may be current in several groups goes with it. The unboxing of a branch to a primitive long on the way into findByReleaseId also stays, so the comparison of release ids is the same.

A test should pin the first-match rule with exactly the two-group example, and add a group that has no entry to show that it is harmless. A second case should exclude release 200 on the computer and check that only release 100 is inserted, with metric M1 and the full set of groups recorded for that entry. A third should load A and B through initialize and check both group sets as they reach insertResult. All three should pass before and after the change, which is the point of them.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +34,7 @@
     private Map<Long, List<ReleaseWithMetricVO>> releasesWithCurrentPartNumberPerComputerGroup = new HashMap<Long, List<ReleaseWithMetricVO>>();
 
     /* Reverse map of the computer groups for each release with metric. */
-    private Map<ReleaseWithMetricVO, Set<Long>> computerGroupsForReleasesWithMetricForCurrentPartNumber;
+    private Map<ReleaseWithMetricVO, Set<Long>> computerGroupsForReleasesWithMetricForCurrentPartNumber = new HashMap<ReleaseWithMetricVO, Set<Long>>();
 
     /* store all excluded products by computers for preInit data */
     private Map<Long, Set<Long>> excludedProductsByComputersMap = new HashMap<Long, Set<Long>>();
@@ -45,8 +44,6 @@
     /* *************************************************************** */
     PartNumberRule() {
         super("PN_RULE");
-        // The reverse map is created once here and filled by initialize.
-        this.computerGroupsForReleasesWithMetricForCurrentPartNumber = new HashMap<ReleaseWithMetricVO, Set<Long>>();
     }
 
     @Override
@@ -65,12 +62,9 @@
             /*
              * collect computerIds to find all excluded products
              */
-            Set<Long> computerIds = new HashSet<Long>();
             // Only computers in this batch get exclusion data, so an instance from a computer
             // outside it is treated as having no excluded releases.
-            for (LimitedInventoryInstanceBean iib : inventoryBeanList) {
-                computerIds.add(iib.getComputerId());
-            }
+            Set<Long> computerIds = collectComputerIds(inventoryBeanList);
             ExcludedTargetsDAO exclDAO = (ExcludedTargetsDAO) DAOFactory
                     .getOrCreate(ExcludedTargetsDAO.class);
             excludedProductsByComputersMap = exclDAO
@@ -78,20 +72,36 @@
             /* 
              * create a revers map for our releases
              */
-            for (Long cgId : releasesWithCurrentPartNumberPerComputerGroup.keySet()) {
-                // Inverts group-to-releases: when group 3 lists [A] and group 8 lists [A, B] with
-                // the same A, the result is A -> {3, 8} and B -> {8}.
-                for (ReleaseWithMetricVO vo : releasesWithCurrentPartNumberPerComputerGroup
-                        .get(cgId)) {
-                    Set<Long> computerGroupsMap = computerGroupsForReleasesWithMetricForCurrentPartNumber
-                            .get(vo);
-                    if (computerGroupsMap == null) {
-                        computerGroupsMap = new HashSet<Long>();
-                        computerGroupsForReleasesWithMetricForCurrentPartNumber
-                                .put(vo, computerGroupsMap);
-                    }
-                    computerGroupsMap.add(cgId);
+            addComputerGroupsForReleases();
+        }
+    }
+
+    /**
+     * Returns the distinct ids of the computers that the given inventory instances belong to.
+     */
+    private Set<Long> collectComputerIds(List<LimitedInventoryInstanceBean> inventoryBeanList) {
+        Set<Long> computerIds = new HashSet<Long>();
+        for (LimitedInventoryInstanceBean iib : inventoryBeanList) {
+            computerIds.add(iib.getComputerId());
+        }
+        return computerIds;
+    }
+
+    /**
+     * Inverts group-to-releases: when group 3 lists [A] and group 8 lists [A, B] with the same A,
+     * the result is A -> {3, 8} and B -> {8}. Only adds to the reverse map, never empties it.
+     */
+    private void addComputerGroupsForReleases() {
+        for (Map.Entry<Long, List<ReleaseWithMetricVO>> entry : releasesWithCurrentPartNumberPerComputerGroup
+                .entrySet()) {
+            for (ReleaseWithMetricVO vo : entry.getValue()) {
+                Set<Long> computerGroups = computerGroupsForReleasesWithMetricForCurrentPartNumber
+                        .get(vo);
+                if (computerGroups == null) {
+                    computerGroups = new HashSet<Long>();
+                    computerGroupsForReleasesWithMetricForCurrentPartNumber.put(vo, computerGroups);
                 }
+                computerGroups.add(entry.getKey());
             }
         }
     }
@@ -107,37 +117,13 @@
         Set<Long> branches = catalogResult.getBranchesForComponent(inventoryBean.getComponentId());
         // A component without branches in the cache cannot be marked and is only traced.
         if (branches != null && branches.size() > 0) {
-            List<ReleaseWithMetricVO> releasesWithCurrentPartNumbers = new LinkedList<ReleaseWithMetricVO>();
-            // Releases from every group the computer belongs to are gathered into one list; a
-            // release current in several groups appears more than once, which only affects which
-            // entry findByReleaseId meets first.
             long[] computerGroupsIds = inventoryBean.getComputerGroupsIds();
-            /*
-             * From this list, create list of ReleasesWithMetrics that are current part number.
-             */
-            for (long groupId : computerGroupsIds) {
-                // Boxed so the lookup matches the map's Long keys.
-                Long computerGroupId = groupId;
-                //releasesWithCurrentPartNumberPerComputerGroup never contains null
-                //if there are no releases for given computer group then it will
-                //simply not fill the releasesWithCurrentPartNumbers list
-                if (releasesWithCurrentPartNumberPerComputerGroup.get(computerGroupId) != null) {                                 
-                    releasesWithCurrentPartNumbers
-                            .addAll(releasesWithCurrentPartNumberPerComputerGroup.get(computerGroupId));                    
-                }
-            }
             for (Long branch : branches) {
-                // Picks the first entry for this release in group order. For example, groups [3,
-                // 8] with 3 -> [(R100,M1)] and 8 -> [(R100,M2),(R200,M1)] give branch 100 metric
-                // M1 and branch 200 metric M1, so M2 is not used here.
-                ReleaseWithMetricVO vo = findByReleaseId(releasesWithCurrentPartNumbers, branch);
+                ReleaseWithMetricVO vo = findByReleaseId(computerGroupsIds, branch);
                 if (vo != null) {
-                    Set<Long> excludedProducts = excludedProductsByComputersMap.get(inventoryBean
-                            .getComputerId());
                     // A release excluded on this computer is skipped even though its part number
                     // is current.
-                    if (excludedProducts != null
-                            && excludedProducts.contains(branch)) {
+                    if (isExcluded(inventoryBean.getComputerId(), branch)) {
                         LT.trace(this.getClass().getName(), "run", "[" + ruleId
                                 + "] Branch not marked because of excluded product. ProductId="
                                 + branch + " agentId=" + inventoryBean.getComputerId());
@@ -159,17 +145,35 @@
 
  
     /**
-     * Linear scan that returns the first entry whose release id equals releaseId, or null when
-     * none does, including for an empty list.
+     * Searches the given computer groups in order and returns the first entry whose release id
+     * equals releaseId, or null when none does. A release may be current in several groups: groups
+     * [3, 8] with 3 -> [(R100,M1)] and 8 -> [(R100,M2),(R200,M1)] give release 100 metric M1 and
+     * release 200 metric M1, so M2 is not used.
      */
-    private ReleaseWithMetricVO findByReleaseId(List<ReleaseWithMetricVO> releasesWithCurrentPartNumbers, long releaseId) {
-
-        for(ReleaseWithMetricVO vo :  releasesWithCurrentPartNumbers) {
-            if (vo.getReleaseId().longValue()==releaseId) {
-                return vo;
+    private ReleaseWithMetricVO findByReleaseId(long[] computerGroupsIds, long releaseId) {
+        for (long computerGroupId : computerGroupsIds) {
+            // Boxed so the lookup matches the map's Long keys.
+            List<ReleaseWithMetricVO> releases = releasesWithCurrentPartNumberPerComputerGroup
+                    .get(Long.valueOf(computerGroupId));
+            // A group without current part numbers has no entry in the map.
+            if (releases != null) {
+                for (ReleaseWithMetricVO vo : releases) {
+                    if (vo.getReleaseId().longValue() == releaseId) {
+                        return vo;
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the release is excluded on the computer; false when the computer has no
+     * exclusion data.
+     */
+    private boolean isExcluded(Long computerId, Long releaseId) {
+        Set<Long> excludedProducts = excludedProductsByComputersMap.get(computerId);
+        return excludedProducts != null && excludedProducts.contains(releaseId);
     }
 
     @Override
